The card versions row always lays its grid out in three columns. On a wide window or tablet that leaves oversized cells, and in a narrow panel it can be too tight, yet the code that creates the row has no way to ask for anything else. Let callers choose the number of columns through setSpanCount(int) on the holder, at any time after it is created, without losing or reloading the versions. Item spacing and getSpanCount must follow the chosen number. Three stays the default, and a count below one is rejected with an IllegalArgumentException.

The holder fixes its grid at three columns in three separate spots: the spacing decoration gets a literal 3, the GridLayoutManager gets another, and getSpanCount returns a third. The comment in setupRecyclerView admits as much, telling the reader to change them together. Nothing a caller can reach alters any of them, so a screen that wants four or five columns has to do without. The need is therefore twofold: one number that all three places read, and a public way to set it.

I want the count to be a property of the holder, starting at 3, with setSpanCount to change it. I considered deriving the count from the screen width, but a filter row may well sit in a side panel that is much narrower than the screen, and the holder is in a poor position to guess that. Whoever places the row knows how much room it has. An explicit setting also means that a screen which never calls it keeps the three columns it has now.

The layout manager part is easy, because GridLayoutManager lets its span count change on a live instance and asks for a new layout itself. At present the instance is created inline and handed straight to the RecyclerView, so I need to keep a reference to it. Replacing the whole layout manager would also work, but it would throw away scroll state and attached views for no gain.

The decoration is the part that is easy to get wrong. GridSpacingItemDecoration takes its column count in the constructor, and I should not assume it offers a way to change that later. So a new count needs a new decoration, and the old one has to come off first. If I only added another, both would contribute offsets and the gaps would grow with each change. If I left the old one alone, it would probably go on working out column positions for three columns while the grid used four, which gives uneven gaps. A small helper that removes the current decoration, if there is one, and adds a fresh one for the current count serves both the initial setup and later changes, and keeps the pixel size lookup in one place.

As an example, take seven versions. Today they come out as rows of three, three and one, and getSpanCount gives 3. With the new code and no call to the setter, the result is the same. After setSpanCount(4) the rows are four and three, the single decoration is built for four columns, and getSpanCount gives 4. Going back with setSpanCount(3) restores the first arrangement, still with exactly one decoration attached.

For bad input, setSpanCount(0) or a negative value should fail before anything moves. GridLayoutManager does refuse such counts, but relying on that would tie the holder's consistency to the order of my calls. Checking first and throwing an IllegalArgumentException that carries the offending value leaves the field, the decoration and the layout manager all as they were. Passing the count already in force returns early, so repeated calls with the same value do not swap the decoration or trigger a layout for nothing.

Timing matters as well, since the grid may be loading when the call arrives. The setter touches neither the adapter nor the presenter, so versions already shown stay in place and are merely laid out again, and no request is started. If the grid is hidden at that moment, the new count simply takes effect when it is next laid out. The presenter calls setLoading(false) and setCardVersions(items) on this holder, and both keep their signatures and behaviour, so a load that finishes after the change fills the grid in the new column count.

One consequence deserves to be written down next to the method: the setting belongs to the holder and not to the row being bound. Recycling does not reset it, so an adapter that wants different counts for different rows has to set the count each time it binds. I prefer that to resetting on bind, which would silently undo a choice made once at creation, the most likely way to use this. The description at the top of the file also calls the grid three-column, so it has to say that three is only the default.

A test should pin down the default of 3, then that setSpanCount(4) is reflected by both getSpanCount and the RecyclerView's layout manager. It should check that the decoration count remains one after several changes, that the adapter keeps its items, and that 0 throws while leaving the earlier count in force. Code elsewhere that uses getSpanCount should also be checked for reading it once and keeping the value, since it can now change during the holder's life.

@@ -1,5 +1,6 @@
 /*
- * Row holder that shows card versions in a three-column grid, with a progress bar while they load.
+ * Row holder that shows card versions in a grid, with a progress bar while they load. The grid has
+ * three columns unless setSpanCount asks for another number.
  * Each holder owns its own presenter and adapter; binding shows the progress bar and asks the
  * presenter to load, and setCardVersions fills the grid.
  */
@@ -26,8 +27,13 @@
 
 public class FilterCardVersionsItemViewHolder extends ButterKnifeViewHolder<FilterCardVersionsListItem> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private CardVersionsPresenter presenter = new CardVersionsPresenter();
     private ItemListAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     @Bind(2131362148)
     RecyclerView cardVersionsRecyclerView;
     @Bind(2131362149)
@@ -46,11 +52,22 @@
                 presenter.onItemClicked(item);
             }
         });
-        // The spacing decoration, the grid layout and getSpanCount all use three columns; change
-        // them together.
-        cardVersionsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(FbApplication.getInstance().getDimensionPixelSize(2131165207), 3));
-        cardVersionsRecyclerView.setLayoutManager(new GridLayoutManager(FbApplication.getAppContext(), 3));
+        // The spacing decoration, the grid layout and getSpanCount all follow spanCount.
+        applySpacing();
+        layoutManager = new GridLayoutManager(FbApplication.getAppContext(), spanCount);
+        cardVersionsRecyclerView.setLayoutManager(layoutManager);
         cardVersionsRecyclerView.setAdapter(adapter);
+    }
+
+    private void applySpacing() {
+        // The decoration takes its column count when it is created, so a new count needs a new
+        // decoration. The old one must go first, or the gaps of both would add up.
+        if (spacingDecoration != null) {
+            cardVersionsRecyclerView.removeItemDecoration(spacingDecoration);
+        }
+        int spacing = FbApplication.getInstance().getDimensionPixelSize(2131165207);
+        spacingDecoration = new GridSpacingItemDecoration(spacing, spanCount);
+        cardVersionsRecyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -60,6 +77,24 @@
         // versions again.
         setLoading(true);
         presenter.loadCardVersions();
+    }
+
+    /**
+     * Sets the number of columns in the grid. Versions already shown are laid out again, not
+     * reloaded. The count belongs to this holder and is kept when it is bound to another row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        applySpacing();
+        layoutManager.setSpanCount(spanCount);
     }
 
     public void setLoading(boolean loading) {
@@ -79,6 +114,6 @@
     }
 
     public int getSpanCount() {
-        return 3;
+        return spanCount;
     }
 }
